Once a book is queued for download there is no way to take it back. A user who queues several books by mistake, or changes their mind, has to wait for every one of them to download. The downloader should let other parts of the app withdraw a single book that is still waiting, or empty the whole waiting queue at once. Listeners should be told that each withdrawn book will not download, so lists can refresh. The book already downloading keeps going, and the status-bar notification must still end up in its finished state.

Today the downloader only ever grows its queue from outside. `enqueue` adds a book unless it is already queued or is `currentBook`, and the only code that takes anything out is the loop in `run`, which polls one book whenever no session is active. The queue is already a `ConcurrentLinkedQueue` and is handed out through `getQueue`, so the download list can show it. Nothing lets that list remove an entry, though. I want two public operations: withdraw one waiting book, and withdraw every waiting book. Both report back to the caller and tell the listeners.

The book that is downloading stays out of scope. The loop drives a `MultiPartDownloadSession`, and the only session calls used here are `getProgress` and `getState`. Stopping a session halfway would need more from that class, and I do not want to guess at it. So withdrawing a single book returns false both when the book was never queued and when it is the one in progress. The documentation says plainly that a running session is left to finish.

For the single-book case, `ConcurrentLinkedQueue.remove` does what I need. It matches with `Book.equals`, the same test `enqueue` uses for duplicates. It is atomic against `poll` on the loop thread: if the loop has just taken the book, `remove` returns false and the book downloads normally. For clearing the whole queue I poll in a loop instead of calling `clear`. `clear` returns nothing and would not tell me which books it dropped. Polling one at a time hands me each book, so I can notify listeners for it and count it. Each book is then either started by `run` or dropped here, never both.

Listeners need some signal, or the download list would keep showing withdrawn books until it rebuilds itself. The listener interface lives elsewhere and I will not change it. The closest existing signal is `onDownloadComplete`, which the state 4 branch already uses to say a download is over even though nothing was saved. I pull that listener loop into a private helper that takes a `Book`. The state 4 branch, the single cancel and the bulk clear all use it. The helper locks the list returned by `getListeners`, the same lock `addListener` and `removeListener` take. The new calls therefore cannot interleave with registration. They will run on the caller's thread rather than the download thread. Listeners are probably already written to cope with being called off the UI thread, since `run` calls them from its own thread.

The harder part is what removal from another thread does to `run`. The start block checks `this.queue.size() > 0` and then calls `this.queue.poll()`, assigning the result straight to `currentBook` and calling `getId` on it. That was safe while the loop thread was the only remover. Once another thread can empty the queue between the size check and the poll, `poll` can return null and `getId` throws. So I poll first, keep the result in a local, and enter the start block only when that local is non-null. When the loop is mid-session, or the queue is empty, the local is null. In that case `currentBook` is not touched, exactly as before when the block was skipped.

The second race is about the notification. After a session ends in state 2, 3 or 4, each branch checks `this.queue.size() == 0` and only then calls `DownloadNotification.onQueueEmpty`. Suppose one book is still queued at that check and is withdrawn a moment before the start block polls. Then neither the empty-queue callback nor a new session happens. The notification would stay in its ongoing state with the last progress value and never be updated. A second size check would only narrow the window. Instead, each ending branch sets a per-pass `sessionEnded` flag. The empty-queue decision moves into the start block: if a session ended in this pass and the poll finds nothing, `onQueueEmpty` fires with `completedCount` and `ActivityHolder.currentActivity`, the same arguments as today. Since the decision rests on the same `poll` that would start the next book, no gap is left.

Without a race, behaviour is unchanged. With an empty queue after a session, the old code called `onQueueEmpty` and then skipped the start block. The new code polls null and calls `onQueueEmpty` in the same pass. With books waiting, the old code skipped the callback and started the next one; the new code does the same. One case does differ. If another thread enqueues a book just after the branch would have found the queue empty, the old code fired the finished callback and then started the book anyway. The new code just starts the book, which only rebuilds the notification for it.

The requeue path in state 2 needs no change. A book that fails its checksum is put back at the tail through `enqueue`, so it can be withdrawn like any other waiting book. `failCount` is a single counter, not one per book. Withdrawing a requeued book leaves it as it is, and it is reset on the next valid download as before. The queue count in the notification is read from `this.queue.size()` on every polling pass, so it catches up within one pass after a withdrawal without extra work.

Take an example with book A downloading and books B and C queued. Today the notification shows 3, and there is no way to drop B. With the change, withdrawing B returns true and listeners get `onDownloadComplete` with B's id. On the next pass the count shows 2, since `this.queue.size() + 1` is 1 plus 1. Withdrawing A returns false and A keeps downloading. If instead the whole queue is cleared in that state, the call returns 2 and listeners hear about B and then C. When A's session then reaches state 2, the poll finds nothing, and `onQueueEmpty` moves the notification to its finished state.

In a second example the queue is emptied while no session is running, for instance right after startup. Nothing happens in `run`: `sessionEnded` is false and the poll returns null, so no callback fires. That matches the old behaviour of an idle loop, which never touches the notification without a session.

Some comments become false and need updating. The class comment says only `enqueue` and the listener methods come from other threads. The queue field's comment names only `enqueue`. The state 3/4 comment says the queue-empty callback fires there, and the state 2 comment only mentions starting the next book. All of these now mention the withdrawal operations or point to the start block where the empty-queue decision lives.

A test should pin down several things. Withdrawing a queued book removes it and notifies listeners once. Withdrawing the current book or an unknown book returns false and notifies nobody. Clearing returns the number of books removed and leaves `getCurrentBook` as it was. With a fake session that reports state 2 while the only queued book is withdrawn, the empty-queue callback still fires once and no new session starts.

@@ -5,8 +5,11 @@
  * session reaches state 2, free books are checked against an expected MD5, valid books are saved
  * through DataManager, and invalid ones are requeued up to a failure limit; states 3 and 4 drop
  * the book. When no session is active the loop takes the next book, builds its download URL and
- * starts a new session and notification. Other threads may call enqueue and the listener methods,
- * so the queue, completed set and listener list are concurrent or synchronized collections.
+ * starts a new session and notification. Books still waiting in the queue can be cancelled one at
+ * a time or all together, which tells the listeners their download is over; the book in progress
+ * always runs until its session ends. Other threads may call enqueue, the cancel methods and the
+ * listener methods, so the queue, completed set and listener list are concurrent or synchronized
+ * collections.
  */
 package unnamed;
 
@@ -39,8 +42,8 @@
 
 public final class BookDownloader implements Runnable {
     /**
-     * Books waiting to download; a ConcurrentLinkedQueue lets enqueue run on other threads while
-     * run polls it.
+     * Books waiting to download; a ConcurrentLinkedQueue lets enqueue, cancel and clearQueue run
+     * on other threads while run polls it.
      */
     private Queue queue;
     /**
@@ -116,6 +119,48 @@
         }
     }
 
+    /**
+     * Removes a book that is still waiting in the queue and tells the listeners its download is
+     * over. Returns false when the book was not queued, which includes the book currently
+     * downloading: a running session is left to finish.
+     */
+    public final boolean cancel(final Book book) {
+        // remove matches by Book.equals, like enqueue, and returns false when run has already
+        // polled the book.
+        if (!this.queue.remove(book)) {
+            return false;
+        }
+        this.notifyDownloadOver(book);
+        return true;
+    }
+
+    /**
+     * Removes every book still waiting in the queue, telling the listeners about each one, and
+     * returns how many were removed. The book currently downloading is not affected.
+     */
+    public final int clearQueue() {
+        int removed = 0;
+        Book book;
+        // Polling one at a time means a book that run takes at the same moment is either started
+        // there or dropped here, never both.
+        while ((book = (Book) this.queue.poll()) != null) {
+            this.notifyDownloadOver(book);
+            ++removed;
+        }
+        return removed;
+    }
+
+    /**
+     * Tells every listener that the given book will not download any further.
+     */
+    private void notifyDownloadOver(final Book book) {
+        synchronized (this.getListeners()) {
+            for (final BookDownloadListener downloadListener : (List<BookDownloadListener>) this.listeners) {
+                downloadListener.onDownloadComplete(book.getId());
+            }
+        }
+    }
+
     public final Queue getQueue() {
         return this.queue;
     }
@@ -134,6 +179,8 @@
 
     public final void run() {
         while (true) {
+            // Set when a session ends in this pass, so the start block can report an empty queue.
+            boolean sessionEnded = false;
             if (this.currentTask != null) {
                 final float progress = this.currentTask.getProgress();
                 // The shown count includes the book in progress; e.g. 2 queued books plus the
@@ -164,7 +211,7 @@
 
                 // State 3 drops the task without saving or retrying, and so does an error (4),
                 // after which the listeners are told the download is over. The queue-empty
-                // callback still fires if nothing is left.
+                // callback still fires below if nothing is left.
                 final int state = this.currentTask.getState();
                 if (state == 3 || state == 4) {
                     // The book is kept in a local because the field is cleared before the
@@ -173,15 +220,9 @@
                     this.currentTask = null;
                     this.currentBook = null;
                     if (state == 4) {
-                        synchronized (this.getListeners()) {
-                            for (final BookDownloadListener downloadListener : (List<BookDownloadListener>) this.listeners) {
-                                downloadListener.onDownloadComplete(droppedBook.getId());
-                            }
-                        }
-                    }
-                    if (this.queue.size() == 0) {
-                        DownloadNotification.onQueueEmpty(this.completedCount, ActivityHolder.currentActivity);
-                    }
+                        this.notifyDownloadOver(droppedBook);
+                    }
+                    sessionEnded = true;
                 } else if (state == 2) {
                     synchronized (this.getListeners()) {
                         for (final BookDownloadListener downloadListener : (List<BookDownloadListener>) this.listeners) {
@@ -243,18 +284,24 @@
                     }
 
                     // Both outcomes end with no active session, so the block below can start the
-                    // next book in the same pass.
+                    // next book in the same pass, or report an empty queue if there is none.
                     this.currentTask = null;
                     this.currentBook = null;
-                    if (this.queue.size() == 0) {
-                        DownloadNotification.onQueueEmpty(this.completedCount, ActivityHolder.currentActivity);
-                    }
+                    sessionEnded = true;
                 }
             }
 
             // Only one session runs at a time, and a new book is taken only when none is active.
-            if (this.currentTask == null && this.queue.size() > 0) {
-                this.currentBook = (Book) this.queue.poll();
+            // The book is polled rather than checking the size first, because cancel and
+            // clearQueue can empty the queue from another thread in between. The queue-empty
+            // callback fires here, once a session has ended and no book is left to start, so a
+            // book cancelled in that gap cannot leave the notification stuck on the old session.
+            final Book nextBook = this.currentTask == null ? (Book) this.queue.poll() : null;
+            if (nextBook == null && sessionEnded) {
+                DownloadNotification.onQueueEmpty(this.completedCount, ActivityHolder.currentActivity);
+            }
+            if (nextBook != null) {
+                this.currentBook = nextBook;
                 synchronized (this.getListeners()) {
                     for (final BookDownloadListener downloadListener : (List<BookDownloadListener>) this.listeners) {
                         downloadListener.onDownloadStarted(this.currentBook.getId());
